After switching the radio station screen between list and grid, the "view as" menu entry can keep naming the previous mode, because its title is only worked out when the menu is prepared. The entry should name the current mode as soon as the switch is done, so users are not misled.

The title of the view_as item is built in onPrepareOptionsMenu and nowhere else in the code I am changing: it looks the item up, formats R.string.view_as with the name resource of the displayer's current option, and sets the result. The platform calls that method when the menu is about to be displayed or has been invalidated. An entry that sits permanently in the action bar therefore keeps its text after a switch, since the switch finishes with setSelection and never touches the menu. If the entry lives in the overflow it is prepared again on opening, so how visible the fault is depends on the menu resource, which still has to be checked.

I considered asking the activity to invalidate its options menu. That is shorter, but it recreates the whole menu, including whatever the inherited fragment and others contribute, and could probably disturb something like an expanded action view just to change one string. Remembering the item found during preparation and formatting its title again is narrower. Both paths then share one method, so the wording cannot drift apart.

Take a screen prepared in list mode and then switched to grid. Today the title holds the pattern filled with the list option's name, and it still does after setSelection returns; it becomes the grid name only at the next preparation. With the change, the end of the switch formats the title again from the displayer's option, which by then should be grid, so the entry reads the grid name at once. Switching back gives the list name in the same way.

The option may be chosen before any menu has been prepared, for instance from a dialog that survived a recreation, so the switch has to tolerate having no item yet; the later preparation sets the title anyway. Each preparation replaces the remembered item, so a recreated menu does not leave the fragment updating an old one for long. LibraryViewActivity only registers the fragment by class, which is unaffected. A test should prepare the menu once, change the option without preparing again, and check the title in both directions, plus a change made before the first preparation.

@@ -30,6 +30,9 @@
         ViewAsListOrGridDialog.OnViwAsOptionChanged {
     private static final String TAG = TunesRadioViewWithGridFragment.class.getSimpleName();
 
+    // The view_as item of the menu prepared last, null until a menu has been prepared.
+    private MenuItem viewAsMenuItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set, or the framework skips the menu callbacks below.
@@ -54,13 +57,17 @@
     
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(R.id.view_as);
+        viewAsMenuItem = menu.findItem(R.id.view_as);
+        updateViewAsMenuTitle();
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateViewAsMenuTitle() {
         // Fills the view_as format pattern with the name of the current option, so the menu title
         // tracks the displayer's mode.
         String viewAs = String.format(getActivity().getString(R.string.view_as), 
                 getActivity().getString(getItemsDisplayerWithListGrid().getViewAsOption().getViewAsNameResource()));
-        item.setTitle(viewAs);
-        super.onPrepareOptionsMenu(menu);
+        viewAsMenuItem.setTitle(viewAs);
     }
     
     @Override
@@ -152,5 +159,11 @@
         
         // Restore position
         itemsDisplaer.setSelection(selection);
+
+        // An item shown in the action bar is not prepared again after the switch, so its title is
+        // refreshed here. Without a prepared menu, onPrepareOptionsMenu sets the title later.
+        if (viewAsMenuItem != null) {
+            updateViewAsMenuTitle();
+        }
     }
 }
